When a sign-in attempt with a provider hands back details to finish sign-up, the dialog locks the email field, hides the social buttons and remembers the provider token, type and names. If Android then rebuilds the dialog or only its view, the form opens up again. After a full rebuild, pressing sign-up also creates an ordinary account without the provider token. A sign-up started this way should survive being rebuilt: same locked email, hidden buttons and notice, same details sent, and the same session cleanup on close or back. Ordinary sign-ups and argument prefills should keep working as they do now.

The sign-up form has a second mode that begins when applySsoPrefill runs. It stores a token, an SSO type, a first name, a last name and an email in five separate fields of the fragment, disables the email field, writes the provider's address into it and hides the social buttons. The stored values are then used at click time, on close and on back press, and the names also go to the options screen after a successful login.

There are two ways into this mode. One is prefillFromArguments, which onViewCreated calls each time a view is built. The other is handleLoginError, where codes 14 and 15 pass the failure's details to applySsoPrefill. The argument route repeats itself on every new view. The failure route runs when the failure arrives, and its details live only in the plain fields.

That asymmetry is the cause of the problem. When Android recreates the fragment, the five fields start as null again. An EditText restores its text by itself, but not its enabled state, so the address probably comes back in an editable field. The comment next to the prefill call also says that the config branches before it make the social buttons visible, and with no email in the arguments nothing hides them again.

The milder variant is a rebuilt view on a surviving fragment instance. There the token is still held, but prefillFromArguments looks only at the arguments, so the email is unlocked while the token still belongs to the provider's address. The user can type another address and submit it with that token. The form and the stored details no longer describe the same sign-up.

Take a concrete case. The dialog is opened with only a screen name, which is how one caller builds its arguments, and a failure with code 14 brings token "t1" and type "GOOGLE". The fragment is then recreated. At the next click both token and ssoType are empty, so they are read from the arguments, which hold neither, and createAccount receives null for both. With the new behaviour the details come back in onCreate, the emptiness check is false, and createAccount receives "t1" and "GOOGLE".

The same loss affects closing. The close button and onDialogBackPressed call clearSocialSession only when the token is non-null, so after a recreation that cleanup is skipped for a failure-driven prefill. Once the token is restored, both checks work again without any change to their logic; they only read the token from its new place.

I want the five values to travel as one, so I replace the fields with a single nullable ssoDetails of a small private data class, SsoDetails. Saving five loose strings would also work, but then each place that stores, saves or restores them has to list all five, and a missed one gives a half-restored form. The email field on the fragment is written but is not what the click sends, since the click takes the text of the edit control. Inside the new value it gains a purpose: it tells the rebuilt view which address to lock.

For persistence, the obvious alternative is to write the failure's details into the arguments and let prefillFromArguments do the rest. I decide against it, because the arguments describe what the caller asked for, and overwriting them blurs that. Moving the state into the view model would cover a configuration change, but a plain view model field does not survive process death. Fragment instance state covers both, and it is the mechanism the platform offers for this.

The saved value is a nested bundle under its own key, built with the same keys as the arguments, so one fromBundle reads both sources. Nesting also avoids collisions with whatever the base class saves. It matters too that nothing is saved when ssoDetails is null: a recreated dialog that never held details then still falls back to its arguments instead of picking up a set of nulls.

Order of preference is the main design point in prefillSsoDetails. Details already held win over the arguments, because they are the latest prefill and may never have been in the arguments at all. If nothing is held, the arguments are read as today, and an empty email still means that no prefill happens. For a plain sign-up, fromBundle gives a null email, applySsoPrefill is not called and the social buttons keep whatever the remote config decided.

The click handler needs care. Today, when both token and type are empty, it takes token, type and names from the arguments but leaves the email alone. I keep exactly that by copying the current email into the value read from the arguments. Without the copy, a failure prefill that has an email but neither token nor type, and whose email is not in the arguments, would lose its email at the first click, and the next view would come up unlocked. Arguments with a token but no email still send that token, and the form still is not locked for them, because the email stays null.

A failure with code 14 or 15 and an empty email is a corner I leave as it is. applySsoPrefill still stores nothing in that case and only hides the divider and the social buttons. There is no address to lock, so there is nothing worth restoring, and a rebuilt view shows the buttons again as it does now.

The notice naming the provider is shown again whenever the prefill is applied, after the same 300 ms delay. Argument prefills already behave this way on each new view, so doing the same for restored details keeps one rule for both. It also helps the user, since the disabled field would otherwise come back without an explanation. I pull this part into showSsoNotice, so that applySsoPrefill reads as storing the details, locking the field and announcing the provider. The text and the choice between "Facebook" and "Google" are unchanged.

Tests should pin four things. After a code 14 failure and a recreation, the email is disabled, the social buttons are gone, and a click passes the original token and type to createAccount. A view rebuilt on the same instance shows the same locked form. A dialog opened with only a screen name still submits null for both after a recreation. Finally, closing a recreated provider sign-up clears the social session. The public argument keys and buildBundle stay as they are, so code that opens the dialog needs no change.

@@ -84,20 +84,17 @@
     private var binding: FragmentSignUpBinding? = null
     private var messagePopup: NotificationPopup? = null
     /**
-     * Set by applySsoPrefill or lazily from arguments at click time; a non-null token makes the
-     * close button and back press clear the stored social session.
-     */
-    private var token: String? = null
-    private var ssoType: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
+     * Set by applySsoPrefill, restored from the instance state in onCreate, or read lazily from
+     * arguments at click time; a non-null token makes the close button and back press clear the
+     * stored social session.
+     */
+    private var ssoDetails: SsoDetails? = null
     /**
      * Both launchers are created in onCreate because registerForActivityResult has to be called
      * while the fragment is being initialised, before it is started.
      */
     private var facebookLoginLauncher: ActivityResultLauncher<Intent>? = null
     private var googleLoginLauncher: ActivityResultLauncher<Intent>? = null
-    private var email: String? = null
     /**
      * Any touch on the email or password field hides both "field empty" warnings; returning false
      * leaves the event unconsumed so the field still gets focus and cursor handling.
@@ -118,20 +115,18 @@
                 analytics.track(AnalyticsEventsEnum.SocialSignInClicked(screenName, "Redbox"), AnalyticsTracker.FIREBASE)
             }
             showLoading()
-            // Only when neither was set by applySsoPrefill are the SSO values read from arguments;
-            // for a plain sign-up with no such arguments both stay null and createAccount receives
-            // nulls.
-            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(ssoType)) {
-                token = arguments?.getString(Args.TOKEN)
-                ssoType = arguments?.getString(Args.SSO_TYPE)
-                firstName = arguments?.getString(Args.FIRST_NAME)
-                lastName = arguments?.getString(Args.LAST_NAME)
+            // Only when neither token nor type is held are the SSO values read from arguments; for
+            // a plain sign-up with no such arguments both stay null and createAccount receives
+            // nulls. The email is kept, because it decides whether a rebuilt view is locked.
+            if (TextUtils.isEmpty(ssoDetails?.token) && TextUtils.isEmpty(ssoDetails?.type)) {
+                ssoDetails = SsoDetails.fromBundle(arguments).copy(email = ssoDetails?.email)
             }
             viewModel.createAccount(
                 screenName,
                 DisplayUtils.trimmedText(binding?.emailEditText),
                 DisplayUtils.trimmedText(binding?.passwordEditText),
-                token, ssoType
+                ssoDetails?.token,
+                ssoDetails?.type
             )
         }
     }
@@ -249,6 +244,10 @@
                     showMessageRes(messageRes)
                 }
             }
+        // Stays null when nothing was saved, so that onViewCreated falls back to the arguments.
+        ssoDetails = savedInstanceState?.getBundle(SsoDetails.STATE_KEY)?.let {
+            SsoDetails.fromBundle(it)
+        }
         screenName = arguments?.getString(Args.SCREEN_NAME)
         subscriptionItem = arguments?.getParcelable(Args.SUBSCRIPTION_ITEM)
         // Progress is hidden for every result code; OK with data goes through the Google task,
@@ -283,6 +282,15 @@
         binding = null
     }
 
+    /**
+     * Keeps the SSO details for a recreated dialog, because details that came from a login failure
+     * are not in the arguments and would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ssoDetails?.let { outState.putBundle(SsoDetails.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onPause() {
         // Paired with attachListeners in onResume; detaching first keeps passwordWatcher from
         // being added twice, because a TextView keeps a list of watchers.
@@ -310,7 +318,7 @@
         // Closing after an SSO prefill clears the social session so the provider token is not kept
         // for a later screen.
         binding?.buttonClose?.setOnClickListener { _: View? ->
-            if (token != null) {
+            if (ssoDetails?.token != null) {
                 preferencesManager.clearSocialSession()
             }
             findNavController().navigateUp()
@@ -406,7 +414,7 @@
         }
         // Runs after the social buttons are configured because applySsoPrefill hides them; if it
         // ran earlier, the config branches above would make them visible again.
-        prefillFromArguments()
+        prefillSsoDetails()
         binding?.let { safeBinding ->
             safeBinding.signUpButton.setText(R.string.signUpAcceptAndSignUp)
             safeBinding.signUpButton.setOnClickListener(clickListener)
@@ -497,8 +505,8 @@
                 findNavController().navigate(
                     R.id.action_global_navigate_to_sign_up_options,
                     SignUpOptionsFragment.buildArguments(
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = ssoDetails?.firstName,
+                        lastName = ssoDetails?.lastName,
                         subscriptionItem = subscriptionItem
                     )
                 )
@@ -537,7 +545,7 @@
      */
     override fun onDialogBackPressed() {
         super.onDialogBackPressed()
-        if (token != null) {
+        if (ssoDetails?.token != null) {
             preferencesManager.clearSocialSession()
         }
     }
@@ -642,65 +650,59 @@
     }
 
     /**
-     * Prefill happens only when the email argument is non-empty; token and names alone do nothing.
-     */
-    private fun prefillFromArguments() {
-        arguments?.let {
-            val emailArg = it.getString(Args.EMAIL)
-            val tokenArg = it.getString(Args.TOKEN)
-            val ssoTypeArg = it.getString(Args.SSO_TYPE)
-            val firstNameArg = it.getString(Args.FIRST_NAME)
-            val lastNameArg = it.getString(Args.LAST_NAME)
-            if (!TextUtils.isEmpty(emailArg)) {
-                applySsoPrefill(emailArg, tokenArg, ssoTypeArg, firstNameArg, lastNameArg)
-            }
-        }
-    }
-
-    /**
-     * Stores the SSO details for the next sign-up click, locks the email field to the provider's
-     * address and hides every email marker.
-     */
-    private fun applySsoPrefill(
-        emailArg: String?,
-        tokenArg: String?,
-        ssoTypeArg: String?,
-        firstNameArg: String?,
-        lastNameArg: String?
-    ) {
-        if (!TextUtils.isEmpty(emailArg)) {
-            ssoType = ssoTypeArg
-            token = tokenArg
-            firstName = firstNameArg
-            lastName = lastNameArg
-            email = emailArg
+     * Details already held, whether restored from the instance state or kept while the view was
+     * rebuilt, win over the arguments. Prefill happens only when the email is non-empty; token and
+     * names alone do nothing.
+     */
+    private fun prefillSsoDetails() {
+        val details = ssoDetails ?: SsoDetails.fromBundle(arguments)
+        if (!TextUtils.isEmpty(details.email)) {
+            applySsoPrefill(details)
+        }
+    }
+
+    /**
+     * Stores the SSO details for the next sign-up click and for a rebuilt view, locks the email
+     * field to the provider's address and hides every email marker.
+     */
+    private fun applySsoPrefill(details: SsoDetails) {
+        if (!TextUtils.isEmpty(details.email)) {
+            ssoDetails = details
             binding?.emailEditText?.isEnabled = false
-            binding?.emailEditText?.setText(emailArg)
+            binding?.emailEditText?.setText(details.email)
             binding?.emailSpoiler?.visibility = View.GONE
             binding?.emailValidSpoiler?.visibility = View.GONE
             binding?.inValidEmailSpoiler?.visibility = View.GONE
-            context?.let { ctx ->
-                if (activity != null && !requireActivity().isFinishing) {
-                    // Any SSO type other than "facebook" in any case is shown as Google in the
-                    // subtitle.
-                    val platform = if (ssoTypeArg.equals("facebook", ignoreCase = true)) "Facebook" else "Google"
-                    val message = String.format(getString(R.string.sso_sign_up_subtitle), platform)
-                    dismissProgressDialog()
-                    messagePopup?.dismiss()
-                    messagePopup = NotificationPopup(ctx, message, NoticeSeverity.INFO)
-                    // The info popup is shown after a 300 ms delay on the main looper, using the
-                    // fragment's view at the moment it fires.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        messagePopup?.show(view)
-                    }, 300)
-                }
-            }
+            showSsoNotice(details.type)
         }
         // The social buttons and the "or" divider are hidden even when no email was passed,
         // because these lines sit outside the email check.
         binding?.orTextView?.visibility = View.GONE
         binding?.googleSignupButton?.visibility = View.GONE
         binding?.facebookSignupButton?.visibility = View.GONE
+    }
+
+    /**
+     * Explains the locked form by naming the provider; it is shown each time the prefill is
+     * applied, so a rebuilt view gets it again.
+     */
+    private fun showSsoNotice(type: String?) {
+        context?.let { ctx ->
+            if (activity != null && !requireActivity().isFinishing) {
+                // Any SSO type other than "facebook" in any case is shown as Google in the
+                // subtitle.
+                val platform = if (type.equals("facebook", ignoreCase = true)) "Facebook" else "Google"
+                val message = String.format(getString(R.string.sso_sign_up_subtitle), platform)
+                dismissProgressDialog()
+                messagePopup?.dismiss()
+                messagePopup = NotificationPopup(ctx, message, NoticeSeverity.INFO)
+                // The info popup is shown after a 300 ms delay on the main looper, using the
+                // fragment's view at the moment it fires.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    messagePopup?.show(view)
+                }, 300)
+            }
+        }
     }
 
     private fun showMessageRes(messageRes: Int) {
@@ -840,7 +842,7 @@
                     navigateToExistingAccount(token, ssoType, email)
                 }
                 14, 15 -> {
-                    applySsoPrefill(email, token, ssoType, firstName, lastName)
+                    applySsoPrefill(SsoDetails(email, token, ssoType, firstName, lastName))
                 }
                 else -> {}
             }
@@ -937,6 +939,44 @@
             else -> "Google"
         }
         analytics.track(AnalyticsEventsEnum.SignUpStarted("SignUpStarted", source), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
+    }
+
+    /**
+     * Provider details behind a prefilled form. They are held as one value so that the locked email
+     * and the token sent with it stay together when the view or the whole dialog is rebuilt.
+     */
+    private data class SsoDetails(
+        val email: String?,
+        val token: String?,
+        val type: String?,
+        val firstName: String?,
+        val lastName: String?
+    ) {
+        /**
+         * Uses the argument keys, so fromBundle can read both the arguments and the saved state.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            Args.EMAIL to email,
+            Args.TOKEN to token,
+            Args.SSO_TYPE to type,
+            Args.FIRST_NAME to firstName,
+            Args.LAST_NAME to lastName
+        )
+
+        companion object {
+            const val STATE_KEY = "ssoDetails"
+
+            /**
+             * A null bundle or a missing key leaves the matching values null.
+             */
+            fun fromBundle(bundle: Bundle?): SsoDetails = SsoDetails(
+                email = bundle?.getString(Args.EMAIL),
+                token = bundle?.getString(Args.TOKEN),
+                type = bundle?.getString(Args.SSO_TYPE),
+                firstName = bundle?.getString(Args.FIRST_NAME),
+                lastName = bundle?.getString(Args.LAST_NAME)
+            )
+        }
     }
 
     /**
